The rules for turning "^" and "@" into a real device name are written out twice when a history ord is resolved, once for ords naming only a device and once for ords naming a history. A future correction to one could easily miss the other, and the two forms would then disagree. The rules should exist once, with every ord resolving exactly as it does today.

The device-only branch reads the device name, replaces "^" with the space's own device name, and for "@" climbs from the base object through its parents until it meets a NiagaraStation, whose station name it takes. It then returns the device. Straight after that branch, the history form reads the same device name and begins the same two tests again. The comment above the BHistoryId even says the name was resolved by the same rules as the device-only form, so the equality is intended, but only a comment holds it in place.

Both forms need the same answer to the same question before they part ways, and the only thing that differs is what they do with it: one asks the space for a device, the other builds a history id. So I resolve the name once and put the isDeviceQuery check after it. I considered a private helper taking the base and the space, but all the callers would be in this one method, and with the check moved there is only one place that needs the result. Reordering gives a single copy with less code and no extra signature. The explanation of the "@" walk moves up to the shared start, since it now speaks for both forms.

The order of calls needs some care. The history form already calls getDeviceName, so reading it before the device check adds nothing new for that form, and the device form calls it too. getHistoryName is different: today it is never called for a device-only query. I therefore keep it below the device return, so a query without a history part still never asks for one. isDeviceQuery now runs after the name is read rather than before; it is probably a plain question about the parsed query, which makes that harmless.

Take a device-only query whose name is "^" in a space whose device name is "plant1". At present the branch calls getDevice("plant1"); afterwards the shared code yields "plant1" and the same call follows. With "@" and a base that is not complex, the present branch leaves the name alone and calls getDevice("@"), and that stays so, because the fallback is simply not assigning anything. For a history query with "^", the id is still made from "plant1" and the history name.

Tests should pin the device form and the history form side by side for a literal name, for "^", for "@" beneath a station, and for "@" with no station above the base. Each pair should agree on the device name. One more case should confirm that a device-only query returns the device itself and never goes on to a history lookup, as that now depends on the check sitting between the shared resolution and the BHistoryId.

@@ -68,38 +68,10 @@
             return new OrdTarget(base, hspace);
         }
 
-        // handle "/*/"
-        if (hq.isDeviceQuery())
-        {
-            String devName = hq.getDeviceName();
-            if (devName.equals("^"))
-                devName = hspace.getDeviceName();
-            else if (devName.equals("@")) {  // handle "@/" or "@/*"
-                // Walks up from the base object to the nearest NiagaraStation ancestor and uses
-                // its station name. If there is none, or the base is not complex, the name stays
-                // "@".
-                BObject baseObj = base.get();
-
-                if (baseObj.isComplex()) {
-                    BComplex comp = (BComplex)baseObj;
-
-                    while (comp != null) {
-                        if (comp instanceof NiagaraStation) {
-                            devName = ((NiagaraStation)comp).getStationName();
-                            break;
-                        } else {
-                            comp = comp.getParent();
-                        }
-                    }
-                }
-            }
-
-            return new OrdTarget(base, hspace.getDevice(devName));
-        }
-
-        // handle "*/*"
+        // "/*/" and "*/*" both name a device. "^" is the space's own device. "@" is the station
+        // name of the nearest NiagaraStation ancestor of the base object, and it stays "@" if
+        // there is none or the base is not complex.
         String devName = hq.getDeviceName();
-        String histName = hq.getHistoryName();
         if (devName.equals("^"))
             devName = hspace.getDeviceName();
         else if (devName.equals("@")) {  // handle "@/" or "@/*"
@@ -119,8 +91,13 @@
             }
         }
 
-        // The device name here has already been resolved by the same "^" and "@" rules as the
-        // device-only form.
+        // handle "/*/"
+        if (hq.isDeviceQuery()) {
+            return new OrdTarget(base, hspace.getDevice(devName));
+        }
+
+        // handle "*/*"
+        String histName = hq.getHistoryName();
         BHistoryId id = BHistoryId.make(devName, histName);
         try
         {
